When a 2019.1.4 Remap is downgraded to 2018.3.3, any group method other than Metaphone3, LevenshteinDistance or NGramFingerprint is silently dropped. The node ends up with no group method parameter at all, and its threshold is lost with it. Some callers would rather keep the grouping as a close 2018.3.3 substitute than lose it. The Remap migrator should therefore accept an optional 2018.3.3 algorithm to use for such group methods, keeping the original threshold. Without one, today's behaviour must stay exactly as it is, so existing callers see no difference.

The downgrade path copies the column name, values, field id, next nodes, name, description, id and serialize flag straight from the 2019.1.4 Remap into a fresh 2018.3.3 Remap. Only the group method parameter needs real conversion, and it goes through getDowngradedGroupMethodParameter. That helper switches on the 2019.1.4 group method. It maps Metaphone3, LevenshteinDistance and NGramFingerprint onto the matching 2018.3.3 FuzzyClusteringAlgorithmType values. Every other group method falls into the default branch, which sets algorithmType to null. Because the parameter is only built when algorithmType is not null, the helper returns null, and the threshold taken from groupMethodParameter.getThreshold() is thrown away.

This loss is total and silent. canDowngrade always returns true, so nothing tells the caller that a grouping step just vanished from the document. For many documents a near substitute, for example a LevenshteinDistance grouping with the same threshold, is more useful than no grouping at all. Right now a caller cannot ask for that. The choice is hard-coded in the default branch.

The fix I want is a migrator-level option: a 2018.3.3 fallback algorithm type, stored in a final field and used in the default branch in place of the hard-coded null. If the fallback is null, the default branch still yields null and the parameter is still dropped. That keeps the current semantics as the default case of the new option instead of a separate code path.

RemapMigratorManager builds this migrator with the no-argument constructor. So I keep a public no-argument constructor and have it delegate with this(null). A second public constructor takes the fallback type. The class has no explicit constructor today, so NodeMigrator is probably built through its implicit no-argument constructor. Both new constructors keep relying on that implicitly, and I add no super call. I also add a small getter for the fallback. A manager or test can then check how a given migrator instance is configured without reaching into private state.

I thought about other shapes. One would make canDowngrade return false for unmatched group methods. That changes what every existing caller gets, and it turns a lossy but working downgrade into a refusal, which is a different feature. Another would pass the fallback into downgrade per call. But downgrade overrides the NodeMigrator signature, which takes only a NodeContent, so widening it is not an option. A third would have the helper pick some "closest" algorithm by itself. That invents a mapping the code has no basis for. A constructor option fits best: it is set once where the manager registers the migrator, and the NodeMigrator contract stays untouched.

The type of the option is the 2018.3.3 GroupMethodParameter.FuzzyClusteringAlgorithmType, not a 2019.1.4 group method. The fallback is something the 2018.3.3 format must be able to hold, so taking the target enum directly rules out a fallback that itself needs converting. In this file the short name GroupMethodParameter already refers to the imported 2018.3.3 class, so the field and constructor signatures can use it without a qualified name. No new import is needed.

The edge cases need care. A 2019.1.4 Remap whose group method parameter is null still gets no group method on the 2018.3.3 side. The null check in downgrade runs before the helper is reached, so the fallback never invents a parameter where none existed. The three mapped methods ignore the fallback and map exactly as before. Only the default branch changes. When the fallback is used, the threshold is still taken from the original 2019.1.4 parameter, because the constructor call new GroupMethodParameter(algorithmType, groupMethodParameter.getThreshold()) is shared by all branches. I do not check whether that threshold makes sense for the substitute algorithm. Thresholds for different algorithms may well live on different scales. A caller choosing a fallback is opting into that, and the constructor's javadoc should say that the threshold is kept so nobody is surprised.

Take a concrete input: a 2019.1.4 Remap whose group method is outside the three mapped ones, with threshold 0.8. Today the switch hits default, algorithmType is null, the helper returns null, and the 2018.3.3 Remap gets setGroupMethodParameter(null). With the no-argument constructor the result is identical. With new RemapV2019_1_4Migrator(FuzzyClusteringAlgorithmType.LevenshteinDistance), the default branch yields LevenshteinDistance, and the node gets new GroupMethodParameter(LevenshteinDistance, 0.8). A second input, a Remap using NGramFingerprint with threshold 0.5, gives NGramFingerprint with 0.5 under every configuration.

Several comments become wrong with this change and need fixing. The comment in downgrade says a method with no 2018.3.3 counterpart becomes null, which is now only true when no fallback is set. The javadoc of downgrade should mention the fallback. The helper's javadoc says unmatched methods yield null, and its @return says "or null". Both need to describe the fallback. The comment on the default branch says the parameter and its threshold are dropped, and that now holds only without a fallback. The comment in canDowngrade stays correct, since a downgrade is still always possible. The upgrade comment about 2019.1.4 being the newest registered version is unaffected.

Tests should pin down four things. First, the no-argument migrator still returns a null group method parameter for an unmatched method. Second, a migrator with a fallback returns that algorithm with the original threshold for an unmatched method. Third, the three mapped methods are unaffected by any fallback. Fourth, a null 2019.1.4 group method parameter stays null even with a fallback set. A check that getFallbackAlgorithmType returns null for the default constructor is cheap and guards the compatibility promise toward the manager.

No stored format changes. The 2018.3.3 output can only contain algorithm types that format already defines, and the manager's existing wiring keeps producing exactly the documents it produces now.

@@ -8,6 +8,38 @@
  * Migrator for the {@link com.vallalor.loom.doc.fileformat.v2019_1_4.Remap} node.
  */
 public class RemapV2019_1_4Migrator extends NodeMigrator {
+
+  /**
+   * The 2018.3.3 algorithm used for group methods that have no 2018.3.3 counterpart, or null to
+   * drop the group method parameter of such nodes.
+   */
+  private final GroupMethodParameter.FuzzyClusteringAlgorithmType fallbackAlgorithmType;
+
+  /**
+   * Create a migrator that drops group method parameters without a 2018.3.3 counterpart.
+   */
+  public RemapV2019_1_4Migrator() {
+    this(null);
+  }
+
+  /**
+   * Create a migrator that maps group methods without a 2018.3.3 counterpart onto the given
+   * algorithm. The threshold of the original group method parameter is kept as is.
+   * @param fallbackAlgorithmType The 2018.3.3 algorithm to use for such group methods, or null to
+   *     drop their group method parameter.
+   */
+  public RemapV2019_1_4Migrator(
+      GroupMethodParameter.FuzzyClusteringAlgorithmType fallbackAlgorithmType) {
+    this.fallbackAlgorithmType = fallbackAlgorithmType;
+  }
+
+  /**
+   * @return The 2018.3.3 algorithm used for group methods without a 2018.3.3 counterpart, or null
+   *     when such group method parameters are dropped.
+   */
+  public GroupMethodParameter.FuzzyClusteringAlgorithmType getFallbackAlgorithmType() {
+    return fallbackAlgorithmType;
+  }
 
   @Override
   public void check(NodeContent content) {
@@ -25,7 +57,8 @@
 
   /**
    * Downgrade the 2019.1.4 Remap node to a 2018.3.3 Remap node. Uses the elements from the 2019.1.4
-   * Remap. Converts the GroupMethodParameter from a 2019.1.4 format to a 2018.3.3 format.
+   * Remap. Converts the GroupMethodParameter from a 2019.1.4 format to a 2018.3.3 format. Group
+   * methods without a 2018.3.3 counterpart use the fallback algorithm, if one is set.
    */
   @Override
   public NodeContent downgrade(NodeContent content) {
@@ -38,7 +71,8 @@
         = new com.vallalor.loom.doc.fileformat.v2018_3_3.Remap().setColumnName(v2019_1_4Remap.getColumnName())
         .setValues(v2019_1_4Remap.getValues());
 
-    // A null group method stays unset. A method with no 2018.3.3 counterpart becomes null.
+    // A null group method stays unset. A method with no 2018.3.3 counterpart becomes null, unless
+    // a fallback algorithm is set.
     if (v2019_1_4Remap.getGroupMethodParameter() != null) {
       v2018_3_3.setGroupMethodParameter(
           getDowngradedGroupMethodParameter(v2019_1_4Remap.getGroupMethodParameter()));
@@ -64,9 +98,11 @@
 
   /**
    * Determine the 2018.3.3 GroupMethodParameter that matches the 2019.1.4 value. Group methods
-   * without a matching 2018.3.3 GroupMethodParameter.FuzzyClusteringAlgorithmType yield null.
+   * without a matching 2018.3.3 GroupMethodParameter.FuzzyClusteringAlgorithmType yield the
+   * fallback algorithm with the original threshold, or null when no fallback is set.
    * @param groupMethodParameter The 2019.1.4 implementation of the GroupMethodParameter.
-   * @return The 2018.3.3 implement GroupMethodParameter, or null.
+   * @return The 2018.3.3 implement GroupMethodParameter, or null when the group method has no
+   *     2018.3.3 counterpart and no fallback is set.
    */
   private GroupMethodParameter getDowngradedGroupMethodParameter(
       com.vallalor.loom.doc.fileformat.v2019_1_4.GroupMethodParameter groupMethodParameter) {
@@ -84,13 +120,14 @@
       case NGramFingerprint:
         algorithmType = GroupMethodParameter.FuzzyClusteringAlgorithmType.NGramFingerprint;
         break;
-      // Any other group method has no 2018.3.3 algorithm, so the parameter and its threshold are
-      // dropped.
+      // Any other group method has no 2018.3.3 algorithm, so the fallback is used. Without a
+      // fallback the parameter and its threshold are dropped.
       default:
-        algorithmType = null;
+        algorithmType = fallbackAlgorithmType;
         break;
     }
 
+    // The threshold of the 2019.1.4 parameter is kept, also when the fallback algorithm is used.
     GroupMethodParameter v2018_3_3GroupMethodParameter = null;
     if (algorithmType != null) {
       v2018_3_3GroupMethodParameter =
